The journal import lets bad field values through. A voucher date such as 20240230 is quietly turned into another day, an unreadable due date is left out of the record, and a missing or unreadable amount is only printed to the console. The user can end up with wrong or incomplete bookkeeping without being told.

An impossible or unreadable date, or a missing or unreadable amount, should stop the import with an error naming the column and the voucher. A due date that is missing, blank or "0" should use the voucher date.

The mapping of a journal line treats its fields unevenly. A bad VoDt ends in an IllegalArgumentException whose message names the column and the voucher, and run() catches that type and hands the message to addErrorMessage. A bad DueDt or a bad Am is caught on the spot, printed to the console and then ignored. For an accounting import that is the wrong way round: the amount matters at least as much as the date, and the person running the import probably never looks at the console.

The voucher date check is also weaker than it looks. SimpleDateFormat is lenient unless told otherwise, and nothing at the field or in the constructor changes that. A lenient parser does not refuse a day or month outside the calendar; it rolls the excess over into the next month or year. The catch around the VoDt parse therefore sees only text from which the pattern cannot read a year, a month and a day number, or nothing at all.

Take VoDt 20240230 on voucher 1042. With the present lines the parse succeeds and the record gets 1 March 2024. Since period and year are taken from the voucher date, the entry also moves from February to March. With 20241315 it is worse: the result is 15 January 2025, so the entry lands in another year. With a strict format both values fail to parse, and the user gets "VoDt (bilagsdato) mangler eller er ugyldig for bilag 1042".

The amount has a different gap. The comma is replaced by a point and the result goes to BigDecimal. For "1.250,50" that gives "1.250.50", which BigDecimal rejects with a NumberFormatException. The present catch prints the exception and a few lines, and mapping goes on without setBelop having been called. What happens then depends on what a fresh dagbokObject holds: probably either a later use of the amount fails with something unhelpful, or a zero amount is saved. Neither is acceptable, and I do not want the outcome to depend on that default.

Under the new lines the same value stops with "Am (beløp) mangler eller er ugyldig for bilag 1042". A good value such as "-1250,50" still gives 1250.50, because the comma replacement and the abs() call both stay. I also trim the text first, so an amount padded with spaces, which BigDecimal refuses today, is now read as the number it plainly is.

I consider guessing at thousands separators and decide against it. "1.250" could mean one and a quarter or one thousand two hundred and fifty, and nothing in the line says which. A parser that guesses would bring back the kind of silent error I am trying to remove. Refusing what BigDecimal cannot read, and saying which voucher it is, leaves the decision with someone who can look at the source.

For the due date, the existing rule is that a missing, empty or "0" value takes the voucher date, and I keep it. I widen it slightly so that a value of only spaces counts as empty; today that passes the length check, fails to parse and leaves the due date unset. Anything else has to be a real date. Falling back to the voucher date for unreadable text would be tempting, since the fallback is already there, but it would invent a due date where the file states something different.

The way to report these problems already exists, so I use it rather than add another. The branch that catches IllegalArgumentException passes the message on, while the comment beside it says that other runtime exceptions leave run() without being added as error messages. That makes the exception type important: a NumberFormatException is itself an IllegalArgumentException, but its own text would say nothing about the voucher. So I wrap every failure in an exception with the established wording and keep the original as its cause.

The alternative of skipping the bad line and continuing does not appeal to me. One voucher can consist of several lines, so dropping one could leave the rest out of balance. Stopping is already what happens for an unreadable voucher date, and the due date and amount should follow the same rule. Records are probably saved only after all lines are mapped, which would mean a failure here leaves no partial journal behind; that ordering is worth checking when this is tested.

The two dates share the same parsing and the same message form, so I put them in one small method that takes the column key and its Norwegian name. The amount gets its own method, and both build their exception in a common place. That keeps the VoDt wording exactly as it is now. The common place also prints the offending value and the stack trace, so console output remains useful to whoever is diagnosing a file. I pass the record in rather than the voucher number, since the message only needs to append what getBilagsnr returns.

Strictness belongs in the constructor, right where the other state is set, because one format instance serves the whole object. Setting it on each parse would work but would hide a property of the field inside a method. The constructor's parameters do not change. The bookkeeping form creates this object with a file, a dialog, two art numbers and an encoding, and that call keeps working as it is.

Strict parsing does not check the length of the text. A value with something after the date is still accepted as far as the pattern reads, as it is today, and a seven-digit value can still be read with a one-digit day. I leave that alone: requiring exactly eight digits could refuse files that carry a time after the date and import properly now. The aim is to refuse dates that do not exist, not to narrow the accepted layout.

There is one visible consequence to accept. A file with an unreadable due date, or with a blank amount if that happens to get through today, may have been imported before and now stops. A due date of eight zeros also counts as invalid, where the lenient parser turns it into a meaningless date. That is the point of the change, but it means the comments must follow: the method description says today that due date and amount problems are printed and skipped, which becomes false, and the comment at the catch should mention the new cases.

A test should pin down that VoDt 20240230 gives the error with the voucher number, and that 20240229 is accepted. DueDt needs one case each for absent, spaces only, "0", a valid date and an impossible one, with the first three giving the voucher date. For Am I want "-1250,50" to give 1250.50, and an absent value, an empty value and "1.250,50" each to give the message naming Am. It is also worth asserting that the original exception is kept as the cause.

@@ -54,8 +54,9 @@
 public class FaktjournalTorrinexBusiness extends ProgressRunnable {
 
 	/**
-	 * Parses VoDt and DueDt in compact year-month-day form. SimpleDateFormat keeps internal state,
-	 * and this one instance is shared by every getDagbok call on this object.
+	 * Parses VoDt and DueDt in compact year-month-day form. The constructor makes it strict, so a
+	 * day or month outside the calendar is refused instead of rolled over. SimpleDateFormat keeps
+	 * internal state, and this one instance is shared by every getDagbok call on this object.
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 	/**
@@ -83,6 +84,9 @@
 		// setMaximumProgress and addProgress in run().
 		super(new ProgressWorker[0]);
 		file = fil;
+		// A lenient format would read 20240230 as 1 March and book the voucher in the wrong
+		// period.
+		format.setLenient(false);
 		this.dialog = dialog;
 		this.positiveArt = positiveArt;
 		this.negativeArt = negativeArt;
@@ -220,8 +224,9 @@
 				// exception from parsing or saving leaves run() without being added as an error message.
 				addErrorMessage("Har ikke tilgang til filen.", ex);
 			} catch (IllegalArgumentException ex) {
-				// The message built in getDagbok becomes the error shown to the user, for example
-				// the one naming a missing VoNo or an invalid VoDt for a given voucher.
+				// The message built while mapping a journal line becomes the error shown to the
+				// user, for example the one naming a missing VoNo, or an invalid VoDt, DueDt or Am
+				// for a given voucher.
 				addErrorMessage(ex.getMessage(), ex);
 			}
 		}
@@ -230,8 +235,8 @@
 	/**
 	 * Builds one unsaved dagbok record from a journal line. It fills in the voucher number,
 	 * reference, dates, period, amount, text, debit and credit sides, VAT amount and optional
-	 * currency. It throws IllegalArgumentException when VoNo is missing or VoDt cannot be parsed;
-	 * problems in the due date and amount are printed and skipped instead.
+	 * currency. It throws IllegalArgumentException when VoNo is missing, when VoDt or Am is missing
+	 * or cannot be read, and when DueDt is given but is not a real date.
 	 */
 	private dagbokObject getDagbok(TorrinexJournalLine torrinexLine) {
 		int art = positiveArt;
@@ -262,31 +267,15 @@
 		
 		if (invoNo != null)
 		 d.setReferansenr(invoNo.trim());
-		try {
-			// A missing VoDt reaches format.parse as null and fails there with a
-			// NullPointerException. That exception is caught, so a missing date and a malformed
-			// date produce the same user-facing error.
-			d.setBilagsdato(format.parse(getValue(torrinexLine.getValues(),bilagsdato)));
-		} catch (Exception e) {
-			System.err.println(bilagsdato);
-			e.printStackTrace();
-			throw new IllegalArgumentException(bilagsdato + " (bilagsdato) mangler eller er ugyldig for bilag " + d.getBilagsnr(), e);
-		}
-		try {
-			
-			String forfall = getValue(torrinexLine.getValues(),forfallsdato);
-			// A due date that is missing, empty or "0" takes the voucher date instead. An
-			// unparsable due date is printed and left unset.
-			if (forfall != null && forfall.length() != 0 && ! forfall.equalsIgnoreCase("0") ) 
-				{
-				
-				d.setForfallsdato(format.parse(forfall));	
-				
-				} else {
-				d.setForfallsdato(d.getBilagsdato());
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
+		d.setBilagsdato(parseDato(torrinexLine.getValues(), bilagsdato, "bilagsdato", d));
+
+		String forfall = getValue(torrinexLine.getValues(),forfallsdato);
+		// A due date that is missing, blank or "0" takes the voucher date instead. Any other value
+		// has to be a real date.
+		if (forfall == null || forfall.trim().isEmpty() || forfall.trim().equals("0")) {
+			d.setForfallsdato(d.getBilagsdato());
+		} else {
+			d.setForfallsdato(parseDato(torrinexLine.getValues(), forfallsdato, "forfallsdato", d));
 		}
 
 		Calendar c = Calendar.getInstance();
@@ -298,20 +287,9 @@
 		d.setAar(c.get(Calendar.YEAR));
 		d.setKid(getValue(torrinexLine.getValues(),"Cid"));
 
-		try {
-			// The amount accepts a comma decimal separator, so "-1250,50" becomes 1250.50. The
-			// sign is dropped here, so direction comes only from the debit and credit accounts and
-			// from art. A missing or unparsable Am is printed and not set.
-			String bs = getValue(torrinexLine.getValues(),"Am").replace(",", ".");
-			BigDecimal belop = new BigDecimal(bs);
-			d.setBelop(belop.abs());
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			System.err.println("Her er belop feil" + torrinexLine.getValues());
-			System.err.println("Her er belop feil" +torrinexLine.getValue());
-			System.err.println("Feiler på beløp: " + getValue(torrinexLine.getValues(), "Am"));
-		}
+		// The sign is dropped here, so direction comes only from the debit and credit accounts and
+		// from art.
+		d.setBelop(parseBelop(torrinexLine.getValues(), d).abs());
 
 		d.setTekst(getValue(torrinexLine.getValues(), "Txt"));
 		// The text is cut to its first 50 characters.
@@ -512,6 +490,43 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * Reads a date column that must hold a real calendar date. A missing, malformed or impossible
+	 * date, such as 20240230, gives an IllegalArgumentException naming the column and the voucher.
+	 */
+	private java.util.Date parseDato(HashMap<String, String> values, String key, String navn, dagbokObject d) {
+		String value = getValue(values, key);
+		try {
+			return format.parse(value.trim());
+		} catch (Exception e) {
+			// A missing value fails on trim and ends up here too, so it gives the same error.
+			throw ugyldigVerdi(key, navn, value, d, e);
+		}
+	}
+
+	/**
+	 * Reads the amount with its sign. A comma is accepted as decimal separator, so "-1250,50"
+	 * becomes -1250.50. Thousands separators are not guessed at; such a value is refused in the
+	 * same way as a missing one.
+	 */
+	private BigDecimal parseBelop(HashMap<String, String> values, dagbokObject d) {
+		String value = getValue(values, "Am");
+		try {
+			return new BigDecimal(value.trim().replace(",", "."));
+		} catch (Exception e) {
+			throw ugyldigVerdi("Am", "beløp", value, d, e);
+		}
+	}
+
+	/**
+	 * Prints the refused value and builds the exception whose message is shown to the user.
+	 */
+	private IllegalArgumentException ugyldigVerdi(String key, String navn, String value, dagbokObject d, Exception cause) {
+		System.err.println("Ugyldig verdi for " + key + ": " + value);
+		cause.printStackTrace();
+		return new IllegalArgumentException(key + " (" + navn + ") mangler eller er ugyldig for bilag " + d.getBilagsnr(), cause);
 	}
 
 	/**
